Flow ads are easy to miss on a screen's first visit. When showAd is called and no flow ad is ready yet, it only starts a load and returns. When that load finishes, the ad is not shown anywhere. The screen stays empty until the caller happens to call showAd again.

I want a show request that arrives too early to be kept. The ad should then appear in that container once a load succeeds. The request must not outlive its purpose: it should lapse after a while, or when the screen is gone, the load is blocked, or the ad is hidden first.

Today showAd has two ways out before anything is rendered. If isReady() is false, it calls loadAd(context) and returns. If isReady() is true but xzNativeAd.getNativeAd() hands back null, it does the same. In both cases the activity and the FrameLayout the caller passed are forgotten the moment the method returns. The comment above that branch says as much: the caller must call showAd again later. Nothing in the network listener connects a finished load to a container. onAdLoaded only records the ecpm, the success flag and the request count, then sends the load stat. The loaded ad just sits in xzNativeAd until some later showAd picks it up.

For a flow ad that is usually shown once when a screen opens, this means the first visit almost never shows anything. The caller would need its own polling or retry logic on top of this manager. The manager is the one place that knows when a load has succeeded, so it should remember the show request itself.

I will keep a single pending show request made of the activity, the container and the time it was made. A later showAd that also finds nothing ready replaces the earlier request, so only the latest container gets the ad. That matches the shared-view design: there is only one xzNativeAdView, and it moves to whichever container asked most recently. Both references are held through WeakReference. A request that is never served then cannot keep a finished activity or its view tree alive through the singleton instance. The singleton lives as long as the process, so a strong reference here would be a real leak.

A pending request needs limits, or an ad could appear in a screen long after the user stopped expecting it. There are four ways it ends:
- It expires after a fixed time, PENDING_SHOW_EXPIRE_MS, which I set to thirty seconds.
- It is dropped when its activity or container has been collected, or the activity is finishing or destroyed.
- It is dropped when loadAd is stopped by one of its guards. A load that never starts can never serve it.
- It is dropped by hideAd, because a caller that hides the flow slot does not want a late load to bring the ad back.

When a request expires, the loaded ad is not touched. It stays ready in xzNativeAd for the next showAd.

Serving the request happens from onAdLoaded. I do not call showAd straight from the listener. Instead I post to the main thread with Global.getInstance().postDelayOnMainThread and a delay of 0. That is the same helper the impression callback already uses to queue its reload. I do not want to assume which thread the network listener runs on, and rendering and moving views must happen on the main thread. The posted work is showPendingAd, which checks in order:
- Is anything waiting?
- Has the request expired?
- Are the activity and container still there, and is the activity alive?
- Is an ad ready now?

If all of that holds, it calls showAd with the remembered activity and container.

Going back through showAd, instead of a separate render entry point, keeps one path for taking the ad out of xzNativeAd. If getNativeAd() returns null even after a successful load, showAd records the request again and starts another load. That is the same behaviour the caller would get by calling it directly.

To make that reuse clean, I move the rendering half of showAd into a private renderAd method. It takes the same activity and FrameLayout parameters, under the same names. Its body is the existing code, unchanged: clear the shared view, move it into the container if its parent differs, attach the event and dislike listeners, render with XZNativeRender, make the view visible and call prepare. showAd keeps only the decision part. If nothing usable is ready, it remembers the request and loads. If an ad is ready, it clears any older waiting request and renders. Clearing on the served path matters. Suppose the caller asked for container A while nothing was ready, then later called showAd for B with an ad ready. If the old request for A were left in place, the next successful load would yank the shared view out of B and into A.

In loadAd the guards need care. There are four early returns in this order: the ad switch, the missing slot config (which toasts), the limit check, and an empty flow_slot_id. Each of these now drops the pending request before returning. The in-flight check is different. When xzNativeAd.checkAdStatus().isLoading() is true, the request is kept, because that running load will report through onAdLoaded and serve it. I update that comment and the guard comment to say so.

onAdLoadFail does not clear the request. A failed load leaves it waiting until it expires or another showAd replaces it. If a later load succeeds inside the window, for example one started by another showAd call, the ad appears. I note that in a comment next to setLoadSuccess(false), so the asymmetry with the guards is deliberate.

The activity liveness check uses isFinishing() in all cases. It uses isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since that method does not exist below that level. This needs an import of android.os.Build, alongside the import of java.lang.ref.WeakReference. I do not check whether the container is attached to a window. The activity check covers the common case of a screen being left, and the existing move-into-container code already copes with any parent.

Here is an example. A screen calls showAd(activity, frame) at time T and nothing is loaded.
- Today: loadAd starts a load, showAd returns, and the load succeeds at T+2000 ms. onAdLoaded records its state and sends the stat, and frame stays empty.
- After the change: showAd records the request with pendingShowTime = T and starts the same load. At T+2000 ms onAdLoaded posts showPendingAd. The age is 2000, which is not greater than 30000, the activity is alive and isReady() is true. showAd then takes the native ad, clears the request and renders into frame.
- If that load instead takes until T+40000 ms, the age 40000 exceeds 30000. The request is dropped with a log line, and the ad stays ready for the next showAd.

There are a few other interactions. The impression callback still queues a reload 500 ms after an impression. That reload finishes with no pending request, because serving the request cleared it, so showPendingAd returns at once. hideAd clears the request first, then empties the view and destroys mNativeAd as before. The close-button listener does not need to change: it only detaches and empties the view, and the next showAd, whether called directly or served from a waiting request, adds the view back. UnityBridge still calls isReady(), which I leave as it is, so that path sees no difference.

I also fix the comments this makes false: the class header's description of showAd and hideAd, the comment on the not-ready branch of showAd, and the note on mNativeAd about who sets it.

A test should pin down several things:
- showAd with no ready ad followed by a successful load renders into the given container.
- A second showAd before the load completes wins over the first.
- hideAd before the load completes leaves the container empty.
- A load finishing after the expiry window shows nothing but leaves isReady() true.
- A finishing activity is never rendered into.
- A guard-blocked loadAd clears the waiting request.

@@ -4,13 +4,16 @@
  * is in progress. It then requests the ad with group parameters from AdLoaderBase (using
  * FlowAdEcpmGroupMgr) plus a width. The network listener records each outcome into the base state
  * that shapes the next request's group. showAd renders a ready ad into a given FrameLayout by
- * moving the shared view there, the impression callback queues a reload, and hideAd clears the
- * view and destroys the shown ad.
+ * moving the shared view there. When no ad is ready, showAd remembers the activity and container
+ * and shows the ad there once the next load succeeds, unless the wait expires, the activity goes
+ * away, a load is blocked by a guard or hideAd is called first. The impression callback queues a
+ * reload, and hideAd clears the view, drops any waiting show and destroys the shown ad.
  */
 package com.welteno.preload.group;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.welteno.preload.XZNativeRender;
 import com.welteno.preload.config.FlowAdEcpmGroupMgr;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class FlowLoadAdMgr extends AdLoaderBase {
@@ -46,6 +50,20 @@
      * One view is shared by every showAd call and moved between containers.
      */
     private XZNativeAdView xzNativeAdView;
+    /**
+     * How long a show request that found no ready ad keeps waiting for a load, in ms.
+     */
+    private static final long PENDING_SHOW_EXPIRE_MS = 30 * 1000L;
+    /**
+     * Activity and container of the latest showAd call that found no ready ad. Held weakly so a
+     * waiting request never keeps a closed screen alive.
+     */
+    private WeakReference<Activity> pendingActivityRef;
+    private WeakReference<FrameLayout> pendingContainerRef;
+    /**
+     * Time of the waiting show request in ms, 0 when nothing is waiting.
+     */
+    private long pendingShowTime;
 
     public static synchronized FlowLoadAdMgr getInstance() {
         if (instance == null) {
@@ -57,20 +75,25 @@
     public void loadAd(Context context) {
 
         // The guards run in order: ad switch, slot config, limit check (which may toast), then a
-        // non-empty slot id.
+        // non-empty slot id. A guard that stops the load also drops a waiting show, since no load
+        // would ever serve it.
         if (!Global.appConfig().isOpenAd()) {
+            clearPendingShow();
             return;
         }
         if (WELTENO.getInstance().getAdSlot() == null) {
+            clearPendingShow();
             ToastUtils.show("广告位没准备好");
             return;
         }
         //判断是否超出限制 false:表示不超过；true:表示超过限制
         if (isLimit()) {
+            clearPendingShow();
             return;
         }
         String slot_id = WELTENO.getInstance().getAdSlot().flow_slot_id;
         if (TextUtils.isEmpty(slot_id)) {
+            clearPendingShow();
             WELTENO.e(TAG, "信息流视频 loadAd slot_id 为null, 请检查广告配置文件");
             return;
         }
@@ -83,7 +106,8 @@
                 xzNativeAdView = new XZNativeAdView(context);
             }
         }
-        // A load already in flight is left alone, so loads never overlap.
+        // A load already in flight is left alone, so loads never overlap; a waiting show is kept,
+        // since that load will serve it.
         if (xzNativeAd.checkAdStatus().isLoading()) {
             return;
         }
@@ -99,23 +123,35 @@
     }
 
     /**
-     * Set by showAd from the ready native ad, and destroyed and cleared by hideAd.
+     * Set by showAd from the ready native ad (called directly or when a waiting show is served after
+     * a load), and destroyed and cleared by hideAd.
      */
     NativeAd mNativeAd;
 
     public void showAd(Activity context, FrameLayout frameLayout) {
-        // When no ad is ready, a load is started and nothing is shown; the caller must call showAd
-        // again later.
+        // When no ad is ready, the activity and container are remembered and a load is started; the
+        // ad is shown there once that load succeeds, without the caller calling showAd again.
         if (isReady()) {
             mNativeAd = xzNativeAd.getNativeAd();
         } else {
+            rememberPendingShow(context, frameLayout);
             loadAd(context);
             return;
         }
         if (mNativeAd == null) {
+            rememberPendingShow(context, frameLayout);
             loadAd(context);
             return;
         }
+        // This call is served now, so an older waiting request must not move the view later.
+        clearPendingShow();
+        renderAd(context, frameLayout);
+    }
+
+    /**
+     * Renders mNativeAd into frameLayout through the shared view.
+     */
+    private void renderAd(Activity context, FrameLayout frameLayout) {
         // Clears the previous render; the view moves to frameLayout if it is not already there.
         if (xzNativeAdView != null) {
             xzNativeAdView.removeAllViews();
@@ -141,6 +177,8 @@
     }
 
     public void hideAd() {
+        // A waiting show is dropped, so a load finishing later does not bring the ad back.
+        clearPendingShow();
         // The view stays attached to its parent and is only emptied.
         if (xzNativeAdView != null) {
             xzNativeAdView.removeAllViews();
@@ -166,6 +204,59 @@
     @Override
     protected String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Remembers where showAd was asked to show while no ad was ready. A later call replaces an
+     * earlier one, so only the latest container gets the ad.
+     */
+    private void rememberPendingShow(Activity activity, FrameLayout frameLayout) {
+        pendingActivityRef = new WeakReference<>(activity);
+        pendingContainerRef = new WeakReference<>(frameLayout);
+        pendingShowTime = System.currentTimeMillis();
+        WELTENO.i(TAG, "showAd: no ad ready, waiting for load to show");
+    }
+
+    private void clearPendingShow() {
+        pendingActivityRef = null;
+        pendingContainerRef = null;
+        pendingShowTime = 0;
+    }
+
+    /**
+     * Serves the waiting show request after a load succeeded. Runs on the main thread.
+     */
+    private void showPendingAd() {
+        if (pendingShowTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingShowTime > PENDING_SHOW_EXPIRE_MS) {
+            // The loaded ad stays in xzNativeAd for the next showAd.
+            WELTENO.i(TAG, "pending show expired, ad kept for next showAd");
+            clearPendingShow();
+            return;
+        }
+        Activity activity = pendingActivityRef != null ? pendingActivityRef.get() : null;
+        FrameLayout frameLayout = pendingContainerRef != null ? pendingContainerRef.get() : null;
+        if (activity == null || frameLayout == null || !isActivityAlive(activity)) {
+            clearPendingShow();
+            return;
+        }
+        if (!isReady()) {
+            // Keep waiting; the next successful load tries again.
+            return;
+        }
+        showAd(activity, frameLayout);
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
 
@@ -253,12 +344,16 @@
 
             StatManager.getInstance().adFlowStat(adInfo.getSubPlatformName(), adInfo.getXzPlacementId(),
                     "flow", "report_flowad_load");
+            // A showAd call that found no ready ad is served now, on the main thread.
+            Global.getInstance().postDelayOnMainThread(() -> showPendingAd(), 0);
         }
 
         @Override
         public void onAdLoadFail(XZAdError error) {
             // A failure stamps the time and flag but keeps the previous ecpm; the next group is
             // derived from the last group sent.
+            // A waiting show stays until it expires or another showAd replaces it; the next
+            // successful load within that time serves it.
             setLoadSuccess(false);
             updateRequestNum(FlowAdEcpmGroupMgr.getInstance());
             WELTENO.i(TAG, "onNativeAdLoadFail, " + error.getFullErrorInfo());
